Several checks in the single-friend settings test can pass without proving what they claim. With the looper paused, the blank-remark refusal is judged before any queued main-thread work has run, so a dismissal posted by the confirm would go unnoticed. Nothing checks that the refused text stays out of the friend record, or that an accepted remark closes the dialog. The avatar is checked only as a path string, never as a file on disk. The pin switch is only shown to pin, never to unpin. The delete step never shows that the friend survived clearing the history, which it must.

The test runs under `LooperMode.Mode.PAUSED`. In that mode, work posted to the main looper does not run until something drains the queue. The blank-remark step sets the text to two spaces, clicks `tvConfirm`, and then at once asserts that `ShadowDialog.getLatestDialog().isShowing()`. If the confirm handler closed the dialog through a posted runnable, or through a callback after a save, that close would still be sitting in the queue when the assertion runs. The assertion would then pass even though the screen accepted the blank remark. As written, the refusal check cannot tell a refusing screen from an accepting one whose dismissal is merely late.

The first fix is to drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` between the click and the `isShowing` assertion. That needs an import of `android.os.Looper`. `shadowOf` is already statically imported and used on the activity, so the looper overload comes from the same place. An open dialog is still only half the claim, though. The friend record must not hold the refused text either, so I also assert that `Friends.friend(settings, ANN).remark` is not the two-space string and that `tvUserName` does not show it. Before this step the remark is probably null or empty. Either way it is not "  ", so the check holds for a correct screen and fails only if the blank text was stored.

I compare against the exact two-space string rather than asserting the remark is null. The test does not know the remark's starting value, and a null check would tie it to a detail the feature does not promise. What the feature promises is that this particular input is not taken. I considered a trimmed-empty comparison, but a screen that trims and then stores "" has also accepted a blank remark. Only a stored copy of the exact input is caught; a stored "" is not the input and would pass. I keep the plain inequality on the literal input and leave the empty-string case alone rather than guess at it.

The accepted remark has its own unchecked half. After "Annie" is confirmed, the test waits for the record and checks the title, but it never checks that the dialog went away. A screen that saved the remark and left the dialog on top would pass. I idle the looper once more after the await and then assert with `assertFalse` that the latest dialog is no longer showing. This is also what makes the earlier `isShowing` check meaningful. Together the two show that the same dialog closes for a good remark and stays open for a blank one.

For the avatar, the poll only checks that `String.valueOf(...avatar)` starts with the `.avatar/<conversation>` path under the external files directory. A screen that wrote that path into the record without copying anything would pass. The comment above says the avatar is expected to be copied there, so after the poll I build a `File` from the stored avatar and assert that it is a file with non-zero length. I do not compare its bytes with the four bytes written to `photo.png`. The app may re-encode or crop the image, and existence plus content is what the comment promises.

For the pin, one tap on `ivPinTopSwitch` and a wait for `isTop` show only that the flag can be set. A handler that always writes true, ignoring the current state, would pass. I add a second tap and wait for `!isTop` in the conversation row. That shows the switch really toggles, read from the database as the existing comment says. A third tap then pins the conversation again, so the steps after it run against the same state they did before.

Clearing the history already waits for `getLastMessageSync(conversation)` to become null, and that wait means something because the test earlier waited for the sent message to be stored. It does not show that clearing touched only the messages. The delete step's final `Friends.friend(settings, ANN) == null` is only meaningful if the friend still existed just before the delete. If clearing the history had dropped the friend, the delete check would pass vacuously. So after the clear I assert with `assertNotNull` that the friend is still there, with `assertEquals` that its remark is still "Annie", and with `assertFalse` that the settings screen is not finishing.

Two examples. Suppose confirming "  " stored it and posted the dismissal. Today the test clicks, finds the dialog still showing because the dismissal is queued, and carries on green. With the looper idled first, the dialog is closed, so the `isShowing` check fails before the record check, which would also catch the stored " ", is reached. Now suppose clearing history also deleted the friend row. Today the delete step clicks `tvDeleteCreate`, sees `friend(settings, ANN)` return null, and passes although the delete proved nothing. With the new post-clear check, `assertNotNull` fails at the clear step instead.

I avoid a few tempting alternatives. I do not wrap the blank-remark check in `Friends.await`, because an await for a condition that is already true proves no more than the current assertion does. Idling the queue is the thing that makes a late dismissal visible. I also leave the delete step unchanged. It already checks the friend lookup and that both screens finish, and the new post-clear assertions are what give it weight.

The imports grow by `android.os.Looper`, `assertFalse` and `assertNotNull`, each used in the new checks. The class Javadoc and header comment still describe the test correctly: the blank remark is still not taken, and the order of steps is unchanged. Of the existing comments, I only extend the one above the blank remark to say why the queue is drained first.

@@ -8,12 +8,15 @@
 package com.bratetra.chart.ac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.bratetra.app_base.databinding.DialogDeleteFriendBinding;
 import com.bratetra.appBase.bean.FriendBean;
@@ -61,14 +64,23 @@
         settings.mBind.clRemark.performClick();
         DialogUpdatePersonalNameBinding remark = Friends.dialog(DialogUpdatePersonalNameBinding.class);
         // A remark of spaces only is refused; the dialog stays open and the second confirm reuses
-        // the same binding.
+        // the same binding. The looper is paused, so queued main-thread work is run before the
+        // dialog is looked at; a dismissal posted by the confirm would otherwise still be waiting
+        // and the check would pass whether or not the remark was refused.
         remark.edFileName.setText("  ");
         remark.tvConfirm.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The refused remark reaches neither the friend record nor the title.
+        assertFalse("  ".equals(Friends.friend(settings, ANN).remark));
+        assertFalse("  ".equals(settings.mBind.tvUserName.getText().toString()));
         remark.edFileName.setText("Annie");
         remark.tvConfirm.performClick();
         Friends.await(() -> "Annie".equals(Friends.friend(settings, ANN).remark));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Annie", settings.mBind.tvUserName.getText().toString());
+        // An accepted remark closes the same dialog that a blank one left open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         settings.mBind.flSelectHead.performClick();
         // The avatar tap starts an activity for result; its intent is kept so the faked result
@@ -85,14 +97,30 @@
         // String.valueOf turns a still-null avatar into "null", so the poll keeps going instead of
         // throwing.
         Friends.await(() -> String.valueOf(Friends.friend(settings, ANN).avatar).startsWith(avatarDir));
+        // The stored path alone does not show a copy was made; the file it names has to exist and
+        // hold something.
+        File avatar = new File(Friends.friend(settings, ANN).avatar);
+        assertTrue(avatar.isFile());
+        assertTrue(avatar.length() > 0);
 
         settings.mBind.ivPinTopSwitch.performClick();
         // The pin state is read from the conversation row in the database, not from the switch.
+        Friends.await(() -> db.getConversationById(conversation).blockingGet().isTop);
+        // A second tap has to unpin; a switch that could only ever set the flag would pass the wait
+        // above on its own. A third tap pins again so the later steps see the same state as before.
+        settings.mBind.ivPinTopSwitch.performClick();
+        Friends.await(() -> !db.getConversationById(conversation).blockingGet().isTop);
+        settings.mBind.ivPinTopSwitch.performClick();
         Friends.await(() -> db.getConversationById(conversation).blockingGet().isTop);
 
         settings.mBind.clClearMessages.performClick();
         Friends.dialog(DialogClearMessageBinding.class).tvConfirm.performClick();
         Friends.await(() -> db.getLastMessageSync(conversation) == null);
+        // Clearing the history touches only the messages: the friend, its remark and the screen
+        // stay, so the null lookup after the delete below is the delete's doing.
+        assertNotNull(Friends.friend(settings, ANN));
+        assertEquals("Annie", Friends.friend(settings, ANN).remark);
+        assertFalse(settings.isFinishing());
 
         settings.mBind.clDelete.performClick();
         Friends.dialog(DialogDeleteFriendBinding.class).tvDeleteCreate.performClick();
